The open list of a header combo box can only be given a fixed pixel width, so entries longer than the guess do not fit. Let callers ask for a list wide enough for its longest entry, while numeric list widths keep working as they do.

When the drop-down is about to open, ListWidener takes the scroll pane's preferred width and raises it to the number it was given. That number is fixed when the listener is created and knows nothing about the entries. Contract and account names vary in length, so any chosen value is either wasteful or too small, and a long name is then probably cut off at the edge.

The entries may change after the row is built, so I measure them at opening time, inside the listener, instead of computing a width once up front. The request travels through the existing listWidth argument as a named constant. ContractComboBox.createIndicator hands its int arguments straight to this constructor, so it can carry the request without a new signature. I give the constant the value Integer.MAX_VALUE: the documentation says a list width counts when it is wider than the box, and this value is wider than any real box. As a literal pixel width it makes no sense, so no sensible caller loses anything, and 0 and negative values are left alone.

Suppose the pane prefers 150, the longest entry needs 300 and the vertical scroll bar 15, with no border. A list width of 200 gives 200 now and still does afterwards. The largest int gives a pane of 2147483647 pixels now; with the new meaning it gives 315. If the entries need only 80, the sum is 95 and the pane stays at 150.

I always reserve room for the scroll bar, which costs a few spare pixels when the list is short but avoids covering text when it is long. The result is not capped, so an extreme entry gives an extremely wide list. Because the current preferred width remains the lower bound, a list may also stay wide after its longest entry is gone. A test should pin the 200, 315 and 150 cases, plus an empty list, which must not shrink the pane.

@@ -25,8 +25,15 @@
 public class IndicatorComponent extends JPanel {
 
     /**
+     * List width that makes the open list wide enough for its longest entry, measured each time
+     * the list opens. The list never gets narrower than it would be without it.
+     */
+    public static final int FIT_ENTRIES = Integer.MAX_VALUE;
+
+    /**
      * @param width width of the box; 0 keeps its own
-     * @param listWidth width of the box's open list when wider than the box; 0 keeps the box's
+     * @param listWidth width of the box's open list when wider than the box; 0 keeps the box's,
+     *     {@link #FIT_ENTRIES} makes room for the longest entry
      * @param fixed whether the box keeps exactly that width when the row is wider or narrower
      */
     public IndicatorComponent(Component component, int width, int listWidth, boolean fixed) {
@@ -56,10 +63,10 @@
         add(component);
     }
 
-    /** Widens the open list of a combo box to at least the given width. */
+    /** Widens the open list of a combo box to at least the given width or to its entries. */
     private static final class ListWidener implements PopupMenuListener {
         /**
-         * The smallest width in pixels that the open list's scroll pane may have.
+         * The smallest width in pixels that the open list's scroll pane may have, or FIT_ENTRIES.
          */
         private final int width;
 
@@ -83,7 +90,14 @@
                 Dimension size = pane.getPreferredSize();
                 // The list only ever grows: a preferred width of 150 becomes 200, while 250 stays
                 // 250.
-                size.width = Math.max(size.width, width);
+                int wanted = width;
+                if (width == FIT_ENTRIES) {
+                    // The scroll bar and the border need their room beside the longest entry.
+                    wanted = ((BasicComboPopup) popup).getList().getPreferredSize().width
+                            + pane.getVerticalScrollBar().getPreferredSize().width
+                            + pane.getInsets().left + pane.getInsets().right;
+                }
+                size.width = Math.max(size.width, wanted);
                 pane.setPreferredSize(size);
                 // This runs before the popup becomes visible, so the popup is sized with the new
                 // preferred and maximum width.
